The background filtering step for the fans/follow contact search is harder to read than it needs to be. The search key is wrapped in a one-element array, emptiness is judged by encoding the key to bytes, the mode flag is set in an if/else and then tested again, and the pinyin form is worked out even when nothing will be matched. The result step repeats a very long local name on every line, and a private constructor exists only to be forwarded to. The logic should read plainly while behaving exactly as it does now for every key.

Today doInBackground takes the key from x0[0], puts it into a one-element String array called searchKey, and reads it back as searchKey[0] everywhere. It converts the key to upper-case pinyin straight away, then calls toString() on what is already a String and takes getBytes() to decide whether the key is empty. From the byte length it sets activity.selectionMode to 1 or 0 in an if/else, and immediately tests selectionMode == 1 to decide whether to walk the contacts. None of these indirections adds anything. The array guards nothing, toString() on a String returns itself, and reading back a field the method has just written hides the fact that one local condition drives both the flag and the loop.

The byte check is worth looking at before I drop it. getBytes() in the default charset gives at least one byte for any character, since even unmappable characters become a replacement byte. So the byte length is greater than zero exactly when the string length is. Checking searchKey.length() > 0 gives the same answer without encoding anything.

I plan to hold the key in a plain String, compute one boolean for "is there anything to filter by", assign selectionMode from it with a ternary, and branch on that boolean. The pinyin conversion belongs inside that branch, because its only consumer is the matching loop. For an empty key it is thrown away today. Moving it also puts the comment about sortLetter matching next to the code it describes. The comment about an empty key yielding selectionMode 0 and an empty result stays true, so I keep it and place it above the condition it explains.

I considered turning the Iterator loop into a for-each. I am leaving the iterator as it is. The current code assigns contacts.iterator() to an Iterator<Contact>, and that compiles even if contacts is declared with a raw type, whereas a typed for-each would not. The field is probably an ArrayList<Contact>, but the refactor should not depend on that.

In onPostExecute the local addFromFansOrFollowActivity is only a shorter handle on this.activity, yet it is longer than the expression it replaces and makes each line hard to scan. I rename it to owner and keep every statement, and the order of statements, exactly as it is, still inside the synchronized block on activity.lock. The ternary that picks displayedContacts and the construction of a new UserListAdapter with owner.activity, owner.displayedContacts and owner.mode do not change in substance.

The two constructors collapse into one. The package-visible constructor taking a byte forwards to a private one that only assigns the field. The search text watcher builds the task with new ContactSelector(activity, (byte) 0), and that signature stays exactly the same. The byte argument is still ignored, so its doc comment remains accurate, and the private constructor has no other caller because nothing outside the class can reach it.

Two examples. For an empty key, the present code computes the pinyin of "", finds a byte length of 0, sets selectionMode to 0 and returns an empty list. onPostExecute then shows the full contacts list. The new code sees a length of 0, sets selectionMode to 0, skips the pinyin call and returns the same empty list, so the screen is identical. For the key "li", both versions set selectionMode to 1, compute toPinyin("li").toUpperCase(), and collect every contact whose sortLetter contains it. The only difference a caller could notice is that toPinyin is no longer called for an empty key, which matters only if that helper has side effects, and it probably has none.

A test should drive the task with "" and with a non-empty key against a small contact set. For "" it should assert selectionMode 0 and that displayedContacts is the full list. For a non-empty key it should assert selectionMode 1 and exactly the contacts whose sortLetter contains the key's pinyin. Those two checks fix the behaviour that has to survive the restructuring.

@@ -22,30 +22,22 @@
      * The byte argument is ignored and only selects this constructor.
      */
     ContactSelector(AddFromFansOrFollowActivity contactList, byte b) {
-        this(contactList);
-    }
-
-    private ContactSelector(AddFromFansOrFollowActivity contactList) {
         this.activity = contactList;
     }
 
     @Override
     protected final Object doInBackground(Object... x0) {
-        String[] searchKey = { (String) x0[0] };
+        String searchKey = (String) x0[0];
         // A new list: the one on screen is replaced in onPostExecute, not changed from this thread.
         ArrayList<Contact> found = new ArrayList<Contact>();
-        // A contact matches when its sortLetter contains the upper-case pinyin of the key, e.g. a
-        // pinyin form "LI" matches a sortLetter of "LILI".
-        String m = this.activity.pinyinHelper.toPinyin(searchKey[0]).toUpperCase();
-        byte[] by = searchKey[0].toString().getBytes();
         // An empty key gives selectionMode 0 and an empty result, so onPostExecute falls back to
         // the full contacts list.
-        if (by.length > 0) {
-            this.activity.selectionMode = 1;
-        } else {
-            this.activity.selectionMode = 0;
-        }
-        if (this.activity.selectionMode == 1) {
+        boolean filtering = searchKey.length() > 0;
+        this.activity.selectionMode = filtering ? 1 : 0;
+        if (filtering) {
+            // A contact matches when its sortLetter contains the upper-case pinyin of the key, e.g. a
+            // pinyin form "LI" matches a sortLetter of "LILI".
+            String m = this.activity.pinyinHelper.toPinyin(searchKey).toUpperCase();
             Iterator<Contact> it = this.activity.contacts.iterator();
             while (it.hasNext()) {
                 Contact c = it.next();
@@ -60,13 +52,13 @@
     @Override
     protected final void onPostExecute(Object obj) {
         synchronized (this.activity.lock) {
-            AddFromFansOrFollowActivity addFromFansOrFollowActivity = this.activity;
-            addFromFansOrFollowActivity.selectedContacts = (ArrayList<Contact>) obj;
-            addFromFansOrFollowActivity.displayedContacts = addFromFansOrFollowActivity.selectionMode == 1 ? addFromFansOrFollowActivity.selectedContacts : addFromFansOrFollowActivity.contacts;
+            AddFromFansOrFollowActivity owner = this.activity;
+            owner.selectedContacts = (ArrayList<Contact>) obj;
+            owner.displayedContacts = owner.selectionMode == 1 ? owner.selectedContacts : owner.contacts;
             // A new adapter is built on each search, so the activity's adapter field always points
             // at the one on screen.
-            addFromFansOrFollowActivity.adapter = new UserListAdapter(addFromFansOrFollowActivity.activity, addFromFansOrFollowActivity.displayedContacts, addFromFansOrFollowActivity.mode);
-            addFromFansOrFollowActivity.listView.setAdapter(addFromFansOrFollowActivity.adapter);
+            owner.adapter = new UserListAdapter(owner.activity, owner.displayedContacts, owner.mode);
+            owner.listView.setAdapter(owner.adapter);
         }
     }
 }
